The debug user flags screen treats each group as one block of its scrolling list. A group with many flags is therefore composed in full as soon as any part of it comes on screen. The scroll position is also only known per group, so after a rotation that changes how flag texts wrap, a different flag can end up at the top.

Only the flags near the visible area should be composed, and the flag at the top should stay there across a rotation. Titles, texts, order and spacing should look as they do today.

The screen puts a `LazyColumn` inside its app bar and calls `items(groupList)`, so the list has one lazy item per group. Inside that item it draws `group.title` and then loops over `group.flags`, emitting one `Text` per flag. A lazy column decides what to compose item by item, so here it can only take a whole group or leave it. The comment beside the loop says as much: a group's flags are laid out eagerly.

The first consequence is wasted work. Take a single group titled "Trading" with 200 flags. Under the present lines the list has exactly one item, and showing its title composes 201 `Text` elements, with `toString()` called on all 200 flags, even if only fifteen rows fit on the screen. The column is lazy in name only, and the larger a group gets, the worse this becomes.

The second consequence is visible to the user. `LazyColumn` with its default state saves the index of the first visible item and a pixel offset into it, and restores both after a rotation. When the item is a whole group, nearly all of the position sits in the pixel offset. Flag texts come from `toString()`, so long ones can wrap in portrait and fit on one line in landscape, and then the same offset points at another flag.

Numbers make this clear. Say the title takes 60 pixels, and each of the 200 flags takes 40 in portrait and 20 in landscape. With the flag at position 50, counting from zero, at the top, the saved state is item 0 and offset 60 + 50 * 40 = 2060. In landscape that offset lands at (2060 - 60) / 20 = 100, so the flag at position 100 is at the top. If the title and every flag are items of their own, the saved state is item 51 and offset 0, and item 51 is still the flag at position 50 after the rotation.

So the granularity of the items is the cause, and the cure is to register the title and each flag separately. I move that into a `LazyListScope` extension, `flagGroup`, which adds one item for the title and then one per flag, and the column calls it for each entry of `groupList`. The loop over the flags still runs when the list content is built, but it now only registers items. The `toString()` call sits inside the item lambda, so it runs only for rows that are actually composed.

Keeping one item per group and hoisting a scroll state of my own would not help, because that state would still count in groups. Calling `items` on the flags would need them to be a `List` or an array. That is probably the case, but `forEach` is how the flags are walked already, and `item` inside it asks nothing more of their type. Registering a few hundred items this way is cheap next to composing a few hundred texts.

I considered giving the items keys, which would also hold the position when a new list inserts flags higher up. A key has to be unique within the list, and a repeated one makes the lazy list throw. Nothing here promises that two groups have different titles or that two flags have different texts, so I leave keys out and record the reason next to the function.

The look has to stay the same. The title keeps `Dimens.screenPadding` on all sides and a flag keeps it horizontally only. The column adds no spacing between items, so splitting a group opens no gaps. A group with no flags still shows its title, since the title's item does not depend on the loop, and an empty group list still gives an empty column. The code that opens the screen goes through `createIntent` and is not affected. The descriptions of the screen should now say that each row is its own item, and the remark about eager layout has to go.

A Compose test could pass a flow holding one group of 200 flags and check that the title and first flag exist while the last flag does not until the list is scrolled to index 200. Under the present lines the last flag exists at once. A second case with two groups, one of them empty, should pin the order of titles and flags. Restoring the state with a narrower and then a wider layout would cover the rotation.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists user flags by group, inside a top app bar whose back arrow
  * closes the activity. The activity takes the group list from its view model as a StateFlow and
  * hands it to the composable. The composable collects the flow and redraws the list each time a
- * new list is emitted.
+ * new list is emitted. Each group title and each flag is a row of its own in that list, so only
+ * the rows near the visible area are composed.
  */
 package com.tormetor.android.stocks.features.all.debug.userflags
 
@@ -11,7 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,7 +54,12 @@
     }
 }
 
-/** The user flags by group: each group's name over its flags. */
+/**
+ * The user flags by group: each group's name over its flags.
+ *
+ * The list scrolls by single rows and not by whole groups, so the saved scroll position names the
+ * row at the top and still fits when the rows change height, as they can on rotation.
+ */
 @Composable
 internal fun DebugUserFlagsScreen(
     groups: StateFlow<List<FlagGroup>>,
@@ -66,12 +72,34 @@
     ) { padding ->
         val groupList = groups.collectAsState().value
         LazyColumn(modifier = Modifier.padding(padding)) {
-            items(groupList) { group ->
-                Text(text = group.title, modifier = Modifier.padding(Dimens.screenPadding))
-                // Each flag is drawn from its toString(), one Text per flag, all inside the
-                // group's single lazy item, so a group's flags are laid out eagerly.
-                group.flags.forEach { flag -> Text(text = flag.toString(), modifier = Modifier.padding(horizontal = Dimens.screenPadding)) }
-            }
+            groupList.forEach { group -> flagGroup(group) }
         }
     }
 }
+
+/**
+ * Adds [group] to the list: one item for its title, then one item per flag in the group's order.
+ * A group without flags still gets its title.
+ *
+ * The items have no keys. Titles and flag texts may repeat, and a lazy list throws when two of its
+ * items share a key.
+ */
+private fun LazyListScope.flagGroup(group: FlagGroup) {
+    item { FlagGroupTitle(group = group) }
+    group.flags.forEach { flag ->
+        // toString() is called inside the item, so only for flags that are composed.
+        item { FlagRow(text = flag.toString()) }
+    }
+}
+
+/** The name of a group, set off from the rows around it by padding on all sides. */
+@Composable
+private fun FlagGroupTitle(group: FlagGroup) {
+    Text(text = group.title, modifier = Modifier.padding(Dimens.screenPadding))
+}
+
+/** A single flag, drawn from its text. */
+@Composable
+private fun FlagRow(text: String) {
+    Text(text = text, modifier = Modifier.padding(horizontal = Dimens.screenPadding))
+}
